The tests for account reporting never check what happens after the app is started again. The saved record of an account already reported matters most at that point, because a new tracker has nothing else to go by. If that record were lost or ignored, every launch would send account_created again and inflate the numbers, yet the tests would still pass.

Please cover two launches that share saved preferences: an account reported in the first launch must stay silent in the second, while another user is still reported. Also show that empty preferences lead to a new report. Existing checks stay as they are.

The header says that stored flags, such as an account already reported, start empty for each test. This isolates the tests, but it also marks the gap. The last checks call logAccountCreated for "42" and accountCreated for "43" on the same tracker object, then compare the recorded events. A tracker that remembered reported accounts only in a field would probably satisfy them as well as one that saves them, so nothing there shows that the saved flag is what prevents the repeat.

The cause lies in tracker(). It creates its DataStore inside its own body, always on a.preferences_pb in the temporary folder, and never hands that store out. A test that wants a second launch has to call tracker() again, which builds a second DataStore on the same file while the first is still active. DataStore does not permit that and throws an IllegalStateException when the second one is used. So the scenario cannot be expressed with the present helper.

I want tracker() to accept the DataStore as a parameter whose default is a newly opened store. A bare tracker() call then still gets a store on a.preferences_pb, opened on the same scope, so existing callers need no change. Opening the store moves into a small function of its own with the file name as an optional argument, because one of the new cases needs a second, empty store next to the first. The parameter type has to be written out, which brings in imports for DataStore and Preferences.

The alternative closer to a real restart is to cancel the scope, wait for it to finish and reopen the same file. That would also prove that the bytes come back from disk, but reopening depends on exactly when DataStore releases the file, and the single scope property would have to become replaceable. Reading back from disk is the library's job. What belongs here is whether a new tracker consults the saved preferences, and two trackers on one open store answer that without any timing risk.

Each simulated launch builds a tracker, calls setUserData with 42L, true, null and 3, and then calls logAccountCreated("42"). I put that sequence in one suspend helper that returns the tracker, so the first and second launches cannot drift apart. The new cases count only the account_created entries in Singular.events. A second launch may well send app_started again, and whether it should is a separate question that these cases should not settle by accident.

For the shared store, the expected values are easy to follow. After the first launch the count of account_created is 1, and after the second launch with user 42 on the same store it must still be 1. If the tracker ignored the saved flag, the second check would see 2 and fail. Then accountCreated("43") on the relaunched tracker must bring the count to 2 and leave "43" as Singular.customUserId. That last step rules out a flag that silences every account after the first one.

Silence in the second launch could also come from state kept in a static field, which would hide a broken store. So I add a counterpart with two launches for user 42, the first on a.preferences_pb and the second on b.preferences_pb. The second store is empty, so the count must be 2. Together the two cases tie the result to the contents of the preferences: the same user and the same calls give 1 with a shared store and 2 with separate ones.

Cleanup needs nothing extra. Both stores run on the existing scope, which close() cancels according to the header, and both files live in the temporary folder. The header should also say that trackers given the same DataStore share their flags, since a reader could otherwise take every tracker to start empty. The existing assertions on the event list and on the custom user id stay exactly as they are, and the new cases follow them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the analytics layer: how screen and tap events turn into Firebase bundles,
  * and how AnalyticsTrackerImpl reports to Singular. tracker() wires a new tracker on a preferences
  * DataStore in a temporary folder, so stored flags, such as an account already reported, start
- * empty for each test. close() cancels the store's scope and resets Singular's recorded events,
+ * empty for each test. Trackers given the same DataStore share those flags, as two launches of one
+ * install do. close() cancels the store's scope and resets Singular's recorded events,
  * data sharing limit and custom user id, which would otherwise carry over to the next test.
  */
 package analytics
@@ -10,7 +11,9 @@
 import analytics2.AnalyticsEvent
 import analytics2.Destination
 import analytics2.ScreenEvent
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import app.data.prefs.UserPreferences
 import app.session.AccountIdProvider
@@ -50,9 +53,22 @@
         Singular.unsetCustomUserId()
     }
 
-    private fun tracker(): AnalyticsTrackerImpl {
+    /** DataStore allows one open store per file, so launches that share flags must share the store. */
+    private fun preferencesStore(fileName: String = "a.preferences_pb"): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(scope = scope) { folder.root.resolve(fileName) }
+
+    /** Imitates one app launch on [dataStore] in which user 42's account is reported. */
+    private suspend fun launchAndReportAccount(dataStore: DataStore<Preferences>): AnalyticsTrackerImpl {
+        val tracker = tracker(dataStore)
+        tracker.setUserData(42L, true, null, 3)
+        tracker.logAccountCreated("42")
+        return tracker
+    }
+
+    private fun accountCreatedCount() = Singular.events.count { it == "account_created" }
+
+    private fun tracker(dataStore: DataStore<Preferences> = preferencesStore()): AnalyticsTrackerImpl {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { folder.root.resolve("a.preferences_pb") }
         val firebase = FirebaseAnalytics.getInstance(context)
         val build = object : ServerUrls {
             override fun getGameUrl() = ""
@@ -104,4 +120,27 @@
         assertEquals(listOf("app_started", "account_created", "account_created"), Singular.events)
         assertEquals("43", Singular.customUserId)
     }
+
+    @Test
+    fun anAccountReportedInOneLaunchStaysReportedInTheNext() = runBlocking {
+        val dataStore = preferencesStore()
+        launchAndReportAccount(dataStore)
+        assertEquals(1, accountCreatedCount())
+
+        // The new tracker has only the saved flag to tell it that 42 was reported.
+        val relaunched = launchAndReportAccount(dataStore)
+        assertEquals(1, accountCreatedCount())
+
+        // The saved flag must not silence another user.
+        relaunched.accountCreated("43")
+        assertEquals(2, accountCreatedCount())
+        assertEquals("43", Singular.customUserId)
+    }
+
+    @Test
+    fun anEmptyStoreReportsTheAccountAgain() = runBlocking {
+        launchAndReportAccount(preferencesStore())
+        launchAndReportAccount(preferencesStore("b.preferences_pb"))
+        assertEquals(2, accountCreatedCount())
+    }
 }
